The full-size text entry test screen always paints its send text with the same two theme colours, one for enabled and one for disabled. Anyone who wants to judge another pair has to alter the screen itself. Let whoever creates the screen choose the two theme colour attributes. Also let them be switched, together or singly, while the screen is up: the send text should take the new colour at once if the text entry has already reported its state, so a half-typed draft need not be disturbed. A screen created without any choice must look as it does today.

The screen exists to try out the full-size text entry by hand, and the send text is the one part of it that the screen styles itself. The callback given to the fragment receives an enabled flag and sets the text colour of `R.id.send_text` from a theme attribute: `R.attr.primary200` when enabled, `R.attr.onSurface600` when not. Both attributes are written straight into that lambda, so nothing outside can influence them, and comparing colour pairs means changing the source.

There are two needs here. The first is choosing the pair when the screen is created, which constructor parameters cover. The second is switching while the screen is up. That is harder, because the colour is only applied when the fragment calls back. If I merely made the attributes mutable, a switch would show nothing until the next enabled report, and that may not come until the draft changes between empty and non-empty. So the screen has to remember the last reported flag and repaint from it.

The route creates the screen as `FullSizeTextEntryTestScreen()`, with no arguments. Giving both parameters defaults equal to the present attributes keeps that call compiling and keeps its colours. I keep them as plain `Int` attribute ids, since that is what `getThemeColor` is already given here. Resolved colours would be a worse choice: the caller would need a themed activity before the screen exists, and the test would no longer show how the theme behaves.

For the repaint I considered looking up the send view directly from a method on the screen. The present lookup goes through `root` inside a `run` block on the fragment, though, so which object supplies `root` depends on that scope. Moving the expression elsewhere could quietly change its meaning. I would rather keep it where it is and store it as a small lookup function set on entry. It still searches on every call, as the callback does now, so no view is cached. One painting helper then serves both the callback and the switch, and the two cannot drift apart.

Take the defaults first. Today a report of `true` paints the text with `primary200` and a report of `false` with `onSurface600`; with the new code and no arguments, both give the same. Now suppose the last report is `false` and someone switches to `onSurface600` for enabled and `primary200` for disabled. Under the present lines that cannot be asked for at all, and the text stays `onSurface600`. Under the new ones it turns `primary200` immediately, and a later `true` gives `onSurface600`.

Before any report, the remembered flag must be distinguishable from "disabled", so it is a nullable Boolean that starts as null. A switch in that period stores the attributes and paints nothing, leaving the view in whatever colour it already has until the first report. Guessing a state would risk showing a send text as disabled when the entry considers it enabled. Each argument of the switch defaults to the current attribute, so changing only one colour leaves the other alone.

The back handler matters too. When the text entry does not consume the back press, every fragment is removed and the handler returns false. From then on the remembered flag describes an entry that is going away, and the stored lookup would keep hold of its fragment. I reset both in that branch, just before the removal loop. If the same screen object is entered again, it starts with no known state but keeps the chosen colours, which seems the least surprising outcome. When the fragment does consume the press, nothing is reset, because the entry is still there.

The comment above the callback names the two fixed attributes, so it has to be reworded along with the header description of the screen. The order of work inside the callback is the only other thing to watch: the flag is recorded before painting, so a report that arrives while the view cannot be found is still remembered for a later switch.

A test should pin down the default pair for both flag values, a custom pair given at creation, and a switch after a `false` report that repaints without another report. It should also cover a switch before any report leaving the view untouched, and a switch of one colour preserving the other. The reset on an unconsumed back press deserves a case as well, though that probably needs a real fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Test screen that hosts a full-size text entry. On entry it finds the FullSizeTextEntryFragment
  * among the activity's fragments, gives it the layout's send view and a callback that recolors
- * that view by enabled state, then installs a back handler. Storage permission calls go to the
+ * that view by enabled state, then installs a back handler. The two theme attributes used for the
+ * send view can be chosen on creation and switched later. Storage permission calls go to the
  * UsingExternalStorage defaults, and permission results are also passed on to each fragment that
  * implements that interface.
  */
@@ -18,7 +19,10 @@
 import com.dorralio.nxtenterprise.test.TestVM
 import com.dorralio.nxtenterprise.utils.getThemeColor
 
-class FullSizeTextEntryTestScreen : Screen<TestScreen.Action, TestScreen.TestModel>(
+class FullSizeTextEntryTestScreen(
+    private var sendEnabledAttr: Int = R.attr.primary200,
+    private var sendDisabledAttr: Int = R.attr.onSurface600
+) : Screen<TestScreen.Action, TestScreen.TestModel>(
     vm = TestVM(model = TestScreen.TestModel()),
     url = FullSizeTextEntryTestRoute.url
 ), UsingExternalStorage {
@@ -26,15 +30,23 @@
     override val layout: Int
         get() = R.layout.full_size_text_entry_test
 
+    // Last enabled state the text entry reported; null until it reports one.
+    private var sendViewEnabled: Boolean? = null
+
+    // Looks up the send view; finds nothing until a text entry fragment is set up on entry.
+    private var findSendView: () -> TextView? = { null }
+
     override fun enterScreen() {
         super.enterScreen()
 
         (activity.supportFragmentManager.fragments.firstOrNull { it is FullSizeTextEntryFragment } as? FullSizeTextEntryFragment)?.run {
             sendButton = root?.findViewById(R.id.send_text)
-            // The callback looks the send view up again on each call, using primary200 when
-            // enabled and onSurface600 when disabled.
+            findSendView = { root?.findViewById<TextView>(R.id.send_text) }
+            // The callback looks the send view up again on each call. The state is remembered so
+            // that the view can be repainted when the colors are switched.
             setSendButtonEnabledCallback = { enabled ->
-                root?.findViewById<TextView>(R.id.send_text)?.setTextColor(this@FullSizeTextEntryTestScreen.activity.getThemeColor(if(enabled) R.attr.primary200 else R.attr.onSurface600))
+                sendViewEnabled = enabled
+                colorSendView(enabled)
             }
         }
 
@@ -42,6 +54,9 @@
         activityWrapper.overrideOnBackPressed = {
             val fragment = activity.supportFragmentManager.fragments.firstOrNull { it is TextEntryFragment } as? TextEntryFragment
             if (fragment?.onBackPressed() != true) {
+                // The text entry is going away, so its state and send view no longer apply.
+                sendViewEnabled = null
+                findSendView = { null }
                 // Each fragment is removed in its own committed transaction; commit runs
                 // asynchronously, so removal takes effect after this handler returns.
                 fragmentManager.fragments.forEach {
@@ -53,6 +68,22 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the theme attributes used to color the send view; one left out stays as it is.
+     * The view is repainted at once if the text entry has reported its state, otherwise the new
+     * colors show from its first report on.
+     */
+    fun changeSendColors(enabledAttr: Int = sendEnabledAttr, disabledAttr: Int = sendDisabledAttr) {
+        sendEnabledAttr = enabledAttr
+        sendDisabledAttr = disabledAttr
+        sendViewEnabled?.let { colorSendView(it) }
+    }
+
+    private fun colorSendView(enabled: Boolean) {
+        val colorAttr = if (enabled) sendEnabledAttr else sendDisabledAttr
+        findSendView()?.setTextColor(activity.getThemeColor(colorAttr))
     }
 
     override fun handleExternalStoragePermission(activity: Activity) {
